Looking up a department's place in the organisation fails completely when no matching department is found at its own level. By then the level, and the parent department if there is one, are already known, yet the caller gets only a "W00100" error, the same code as for a missing conversion-master row. A component that needs only the level and the parent cannot use the lookup. Make it possible to configure the lookup so that a missing lower department is accepted and whatever was found is returned without the lower entries. Unless this is configured, behaviour must stay exactly as it is.

The lookup ends with an all-or-nothing check. If downCmpPCBean is null, it throws TException("W00100") and the map is lost with it. The comment at the end of the method says the map always has "DPK_LVL" and the three "DOWN_*" entries, with "UP_*" present only when a parent was found. So a missing parent is already tolerated by leaving keys out, while a missing lower department is fatal.

That is a reasonable default for a caller that needs the lower department, but it is harsh for one that only wants the level or the parent. There is a second cost. The conversion-master check throws the same "W00100", and the comment above it admits that callers cannot tell the two cases apart by code. Catching the exception is therefore no workaround: the partial result is gone, and the handler does not know which of the two lookups came back empty.

I want an opt-in setting on the object rather than a changed default. Existing callers probably rely on the exception to show a warning or stop processing, so dropping it for everyone would be a silent change of contract. A boolean field, downCmpOptional, starting as false, keeps the present path intact, and a setter placed next to setLevelDao lets whoever wires the object turn it on in the same way the DAOs are supplied.

I considered an extra parameter or a second lookup method instead. The class implements an interface, and code that holds only the interface type could not reach a new method unless the interface grew too, which could affect any other implementation. A different message code for the second throw would separate the two cases, but it would still discard the level and the parent, and it would alter what current callers receive. The setting avoids both problems.

For the shape of the tolerant result I follow what the map already does for "UP_*": when there is no record, the keys are absent. I do not put nulls under "DOWN_DEP_CODE" and its siblings, because a null there could also come from a record whose column is empty, and containsKey would stop being useful. I also do not add a marker entry, since that would change the map for callers who never asked for the option. Someone who turns the setting on has to check for the key, and the setter's comment should say so.

Take a department at level 3 whose parent has the code "D100", with no lower record returned. Under the present lines the null check throws TException("W00100") and the caller learns nothing else. With the option off, the new condition is true for the same input and the same exception leaves the method. With the option on, the condition is false, the block that fills "DOWN_*" is skipped, and the caller receives the entry for level 3 plus the "UP_*" entries, with "UP_DEP_CODE" holding "D100".

The other input worth following is a level the switch has no case for, such as 10. The default branch sets the bean to null without any lookup, and today the null check turns that into "W00100". With the option off that stays so. With it on, the result comes back without "DOWN_*", just as for a lookup that found nothing. I considered still throwing there, but the level itself is in the map, so a caller who cares can see that it is 10, and a single rule is easier to explain: no lower record means no lower entries. The comment on the default branch says the check below throws, which will hold only while the option is off, so it needs correcting.

The missing conversion row must keep throwing in both modes. Without that row there is no level, so there is nothing partial to return. A useful side effect is that, with the option on, "W00100" from this method's own checks can only mean the conversion row is missing. The comment above that check, the class header and the closing comment about which keys are always present all need to reflect the new setting.

The setting lives on the instance, like companyCode, so it applies to every lookup made through that object. If one part of the program wants the strict form and another the tolerant one, they need separately configured instances. Flipping the flag between calls on a shared object would be fragile, so I would set it once during wiring.

Tests should use stub DAOs. With the default setting, a null lower bean at level 3 must still throw "W00100". With the option on, the same stubs must give a map that has the level and parent entries and for which containsKey("DOWN_DEP_CODE") is false. A level of 10 should be checked in both modes. A missing conversion row must throw even with the option on, and when a lower record exists the map should be identical under either setting.

@@ -4,7 +4,9 @@
  * above and the matching department at the current level. The parent's code feeds the lower
  * lookup, so the upper query must run first. DAOs are supplied through the setters, and
  * setCompanyCode must be called before any getter, because every query is keyed by that shared
- * field. The result is a map keyed by "DPK_LVL", "UP_*" and "DOWN_*" names.
+ * field. The result is a map keyed by "DPK_LVL", "UP_*" and "DOWN_*" names. By default a missing
+ * lower department is an error; setDownCmpOptional(true) returns the map without the "DOWN_*"
+ * names instead.
  */
 package jp.co.zaltefen.trans.account.pc.common.logic.impl;
 
@@ -40,6 +42,9 @@
 	/** 部門・AP・FPコード指定 */
 	private IndicationLevelPCDao levelDao;
 
+	/** 下階層の部門が存在しない場合を許容するかどうか（初期値：許容しない） */
+	private boolean downCmpOptional = false;
+
 	/** 会社コード */
 	private String companyCode;
 
@@ -77,6 +82,20 @@
 	 */
 	public void setLevelDao(IndicationLevelPCDao level) {
 		this.levelDao = level;
+	}
+
+	/**
+	 * 下階層の部門が存在しない場合を許容するかどうかをセットする
+	 * <p>
+	 * trueの場合、下階層の部門が取得できなくても例外とせず、"DOWN_*"のキーを含まない
+	 * 取得データを返す。呼び出し側はキーの有無を確認すること。
+	 * 組織変換マスタが存在しない場合は、この設定に関わらず例外とする。
+	 * </p>
+	 * 
+	 * @param downCmpOptional true：許容する、false：許容しない（例外とする）
+	 */
+	public void setDownCmpOptional(boolean downCmpOptional) {
+		this.downCmpOptional = downCmpOptional;
 	}
 
 	/**
@@ -141,9 +160,10 @@
 		// 組織変換マスタの取得
 		EVK_MST evkMstBean = evkMstDao.getEVK_MST(companyCode, orgCode, strCmpCode);
 
-		// No conversion row for this company, organisation and range stops the lookup; the same
-		// message code "W00100" is also thrown when no lower record is found, so callers cannot
-		// tell the two cases apart by code.
+		// No conversion row for this company, organisation and range stops the lookup, whatever
+		// downCmpOptional says, because not even the level is known. Unless downCmpOptional is set,
+		// the same message code "W00100" is also thrown when no lower record is found, so callers
+		// cannot tell the two cases apart by code.
 		if (evkMstBean == null) {
 			throw new TException("W00100");
 		}
@@ -220,25 +240,30 @@
 					strHsnSgmKbn2, strHsnSgmKbn3, null, null, null, null, null, null, null, null, upCmpCode);
 				break;
 			// Levels below 0 or above 9 have no slot for the parent code, so no lookup is made and
-			// the null check below throws.
+			// the level is treated below like one without a lower record.
 			default:
 				downCmpPCBean = null;
 				break;
 		}
 
-		// For example a level of 10 reaches the default branch, leaves the bean null and ends here
-		// with TException("W00100").
-		if (downCmpPCBean == null) {
+		// For example a level of 10 reaches the default branch, leaves the bean null and, unless
+		// downCmpOptional is set, ends here with TException("W00100").
+		if (downCmpPCBean == null && !downCmpOptional) {
 			throw new TException("W00100");
 		}
 
-		// DepCodeを取得
-		mapDanWei.put("DOWN_DEP_CODE", downCmpPCBean.getDEP_CODE());
-		mapDanWei.put("DOWN_DEP_NAME_S", downCmpPCBean.getDEP_NAME_S());
-		mapDanWei.put("DOWN_DEP_NAME_K", downCmpPCBean.getDEP_NAME_K());
-
-		// The map always has "DPK_LVL" and the three "DOWN_*" entries; the three "UP_*" entries
-		// appear only when a parent department was found.
+		// As with "UP_*", the keys are left out rather than set to null when there is no record.
+		if (downCmpPCBean != null) {
+
+			// DepCodeを取得
+			mapDanWei.put("DOWN_DEP_CODE", downCmpPCBean.getDEP_CODE());
+			mapDanWei.put("DOWN_DEP_NAME_S", downCmpPCBean.getDEP_NAME_S());
+			mapDanWei.put("DOWN_DEP_NAME_K", downCmpPCBean.getDEP_NAME_K());
+		}
+
+		// The map always has "DPK_LVL"; the three "UP_*" entries appear only when a parent
+		// department was found, and the three "DOWN_*" entries can be missing only when
+		// downCmpOptional is set.
 		return mapDanWei;
 	}
 
